Children that share a line in the flow layout are always pinned to the top of that line. Rows that mix heights, such as a small icon or tag next to a taller text view, therefore look misaligned, and callers cannot fix this from outside because the layout places every child itself. The layout should offer a vertical alignment for the children within each line: top, centered or bottom. It should be settable from code and default to today's top alignment, so existing screens look exactly as they do now. The overall measured size must not change.

PredicateLayout does all of its placement work in onMeasure. It walks the children and keeps a running xpos and ypos. When a child does not fit, it wraps to a new line by resetting xpos, adding the finished line's height to ypos and clearing lineHeight. The final top-left corner of every child goes into childX and childY, and onLayout just lays each child out at that corner with its measured size. So the vertical position of a child is always getPaddingTop() + ypos, the top edge of its line, whatever its own height is.

lineHeight is the maximum over the line of the child's measured height plus that child's verticalSpacing. A line holding a 20 px icon and a 40 px text view, both with zero spacing, is 40 px tall. Both children are laid out at the same y, so the icon hangs in the upper half of the line with 20 px of empty space under it. This is what the task is about. Rows built with this layout elsewhere in the program mix text views with smaller pieces, so uneven heights on one line are the normal case, not an exotic one.

A caller cannot work around this. Setting the child's height to the line height would stretch the child, not move it. Padding the smaller child by hand means guessing the height of its neighbours, which depends on text size and wrapping. Only the layout knows which children end up on the same line, so the alignment belongs here.

I add a vertical gravity to the layout. It is set through setVerticalGravity and read back through getVerticalGravity, and it uses the platform's Gravity constants: Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. That needs an import of android.view.Gravity. Reusing Gravity rather than inventing three private integer constants keeps the call site familiar, since LinearLayout has a method with the same name and meaning. The setter masks the value with Gravity.VERTICAL_GRAVITY_MASK, so a combined value such as CENTER works, and it falls back to TOP when no vertical bits remain. It calls requestLayout only when the value actually changes, because the positions are computed during measuring and a plain invalidate would not move anything. The default is Gravity.TOP, which keeps every existing screen pixel-for-pixel the same.

I considered a per-child alignment in LayoutParams next to horizontalSpacing and verticalSpacing. But those fields are final and set through constructors that callers already use with two or four arguments. A per-child option would mean another constructor and more state for what is really a decision about the whole row. A layout-wide setting covers the visible need and leaves LayoutParams untouched, so every existing new PredicateLayout.LayoutParams(...) call and the cast-and-assign of width to REST_OF_LINE keep compiling and behaving as before.

What to align against needs care. lineHeight mixes the child's height with its verticalSpacing, which is spacing kept below the line, not part of it. Centering against lineHeight would push children down into the gap meant to separate lines. So I track a second running value, lineContentHeight: the maximum measured height of the children on the current line without any spacing. A child's free room is lineContentHeight minus its measured height. That is never negative, because the maximum includes the child itself. CENTER_VERTICAL adds half of that to childY, and BOTTOM adds all of it.

The alignment can only happen once a line is complete, because a taller child may still join it. I also track lineStart, the index of the first child on the current line. Whenever the loop closes a line, a new private helper alignLine(from, to, lineContentHeight) shifts childY for the non-GONE children in that index range. lineStart then moves to the current index and lineContentHeight resets to zero. The helper returns immediately for TOP, so the default path does no extra work beyond keeping the two counters.

There are two places where the loop closes a line, and both need the hook. The obvious one is the newLine branch after measuring. The other is in the REST_OF_LINE branch, which wraps before measuring when xpos >= lineWidth so that the child gets a sensible AT_MOST width. Missing that second spot would leave the previous line's children attributed to the next line, and they would be aligned against the wrong height. After the loop, the last line is never closed by a wrap, so one more alignLine(lineStart, count, lineContentHeight) call finishes it before the width and height are worked out.

GONE children are skipped in the loop and never get a position written. The helper skips them too, so it never touches a stale childY entry. Indices between lineStart and i can include GONE children, and skipping them keeps that range correct. A MATCH_PARENT child always starts its own line when xpos > 0. After it, xpos already sits at lineWidth plus spacing, so any following child with non-zero width wraps. That child ends up alone on its line, has zero free room, and does not move. In unlimited mode only MATCH_PARENT children break the row onto a new line, and the final alignLine call still centers or bottom-aligns the last line as a whole.

The measured size is untouched. width still comes from widest, and height from ypos + lineHeight plus padding. The alignment only moves children down within room their line already has. onLayout needs no change, because it already reads childY, and the adjusted values are simply there by the time it runs.

A worked example makes this concrete. Take padding 0, vertical spacing 0, and a single line holding an icon measured at 20 px and a text view at 40 px. Today both get childY 0, and the layout is 40 px high. With Gravity.CENTER_VERTICAL the icon gets childY 10 and the text stays at 0. With Gravity.BOTTOM the icon gets 20. The layout is 40 px high in all three cases.

A second example shows the spacing and wrap cases. Give the icon a verticalSpacing of 6, and put a 30 px child on a second line after a wrap. lineHeight for the first line is max(20 + 6, 40) = 40, so the second line starts at ypos 40, as before. lineContentHeight for the first line is 40, so the centered icon still moves by 10, not by anything involving the 6 px spacing. The second child is alone on its line and stays at childY 40.

A test should pin down three things. First, with the default gravity every child position equals what the layout produces today, including rows that wrap through the REST_OF_LINE path. Second, CENTER_VERTICAL and BOTTOM give the offsets above, computed from the content height rather than the spacing-inflated line height. Third, a child wrapped by the REST_OF_LINE check is aligned with its new line and not its old one. It is also worth checking that setVerticalGravity with a horizontal-only value falls back to TOP, and that setting the same value twice does not request a layout.

The class comment describes the flow, spacing and width rules. It gets two more sentences about the vertical alignment of children within a line, so the documentation matches the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,9 @@
  * Child widths: a size in px; MATCH_PARENT (-1) takes a whole line of its own; WRAP_CONTENT (-2)
  * wraps its content up to a full line; REST_OF_LINE (-1231231) wraps its content up to the room
  * left on the current line (for example a single-line ellipsized word).
+ *
+ * Children that share a line are aligned to its top by default; see {@link #setVerticalGravity(int)}
+ * to center them or align them to its bottom instead. Spacing is not counted as part of the line.
  */
 public class PredicateLayout extends ViewGroup {
 	public static final int REST_OF_LINE = -1231231;
@@ -42,12 +46,33 @@
 	private int[] childX = new int[0];
 	private int[] childY = new int[0];
 
+	/** Vertical alignment of children within their line: Gravity.TOP, CENTER_VERTICAL or BOTTOM. */
+	private int verticalGravity = Gravity.TOP;
+
 	public PredicateLayout(Context context) {
 		super(context);
 	}
 
 	public PredicateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how children of different heights are aligned within the line they share. Only the
+	 * vertical part of the gravity is used; without one the children are aligned to the top.
+	 */
+	public void setVerticalGravity(int gravity) {
+		gravity &= Gravity.VERTICAL_GRAVITY_MASK;
+		if (gravity == 0)
+			gravity = Gravity.TOP;
+		if (gravity != verticalGravity) {
+			verticalGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalGravity() {
+		return verticalGravity;
 	}
 
 	@Override
@@ -61,6 +86,8 @@
 		int xpos = 0;
 		int ypos = 0;
 		int lineHeight = 0;
+		int lineContentHeight = 0;
+		int lineStart = 0;
 		int widest = 0;
 		int count = getChildCount();
 		if (childX.length < count) {
@@ -84,6 +111,9 @@
 				widthSpec = MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY);
 			} else if (lp.width == REST_OF_LINE) {
 				if (xpos >= lineWidth) {
+					alignLine(lineStart, i, lineContentHeight);
+					lineStart = i;
+					lineContentHeight = 0;
 					xpos = 0;
 					ypos += lineHeight;
 					lineHeight = 0;
@@ -98,6 +128,9 @@
 			boolean newLine = xpos > 0
 					&& (lp.width == LayoutParams.MATCH_PARENT || xpos + childWidth > lineWidth);
 			if (newLine) {
+				alignLine(lineStart, i, lineContentHeight);
+				lineStart = i;
+				lineContentHeight = 0;
 				xpos = 0;
 				ypos += lineHeight;
 				lineHeight = 0;
@@ -106,14 +139,34 @@
 			childY[i] = getPaddingTop() + ypos;
 			widest = Math.max(widest, xpos + childWidth);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+			lineContentHeight = Math.max(lineContentHeight, child.getMeasuredHeight());
 			xpos += childWidth + lp.horizontalSpacing;
 		}
+
+		alignLine(lineStart, count, lineContentHeight);
 
 		int width = widest + getPaddingLeft() + getPaddingRight();
 		int height = ypos + lineHeight + getPaddingTop() + getPaddingBottom();
 		width = Math.max(width, getSuggestedMinimumWidth());
 		height = Math.max(height, getSuggestedMinimumHeight());
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Moves the children with index from (inclusive) to to (exclusive), which share one line, down
+	 * within that line according to the vertical gravity. lineContentHeight is the tallest child of
+	 * the line, without spacing.
+	 */
+	private void alignLine(int from, int to, int lineContentHeight) {
+		if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM)
+			return;
+		for (int i = from; i < to; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			int free = lineContentHeight - child.getMeasuredHeight();
+			childY[i] += verticalGravity == Gravity.BOTTOM ? free : free / 2;
+		}
 	}
 
 	@Override
